The remote unlock screen never calls off the 30-second wait it starts for an unlock. When an attempt ends early the wait runs on, and a count of long presses is compared later to work out whether it still matters. The TCP client is handled in the same roundabout way: checked for null, then force-unwrapped at every use. Make the wait end with its attempt, and the client usable without those assertions, so the flow can be read directly. An old wait must still never end a newer attempt. A destroyed screen should no longer announce a timeout failure.

The timeout in showRemoteSuccess is a lambda handed to iv_open.postDelayed with 30000L. Nobody keeps a reference to that lambda, so nobody can take it back. Once posted it always runs, and the only defence is the condition inside it: !isRemoteAble && current == attempt. The counter exists solely to feed that condition. It goes up on every accepted long press, is copied into current when the timeout is armed, and is compared half a minute later.

This works, but it makes the reader prove something that could simply be arranged. To see that a stale timeout is harmless, I have to connect a field, an increment in the long-click listener, a captured local and a comparison in a delayed block. The comment above the block needs a worked example with attempts 3 and 4 to explain it. A wait that is cancelled when its attempt ends needs no such proof.

The client in the same function has a similar flavour. It is created behind tcpClient == null, and then asserted with tcpClient!! three times over the next statements, because the compiler cannot smart-cast a mutable property. The function knows it has a client and keeps no hold on it, just as it knows it has armed a timeout and keeps no hold on that. Both are the same habit of checking again later instead of holding the thing, so I treat them together.

For the wait, I make a single Runnable property, unlockTimeout, whose body is remoteResult(false). Because the instance is stable, iv_open.removeCallbacks can find it. The body needs no condition of its own, since remoteResult already returns at once when isRemoteAble is true or the activity is finishing. The check on the flag is therefore still made, only in one place instead of two.

An attempt ends in two ways: through remoteResult, or through showError, which sets the flag itself and never touches the posted callback. I give both the same small private function, endAttempt, which removes the callback and sets isRemoteAble to true. That puts the rule "no attempt, no timeout" in one spot. I don't route showError through remoteResult, because that would replace the server's message with the generic failure text and release the client, which is a different outcome for the user.

There is one trap that the counter covers silently. showRemoteSuccess does not check whether an attempt is pending, so a server answer arriving after showError arms a wait while the screen is idle. Cancelling only at the end of an attempt would leave that wait in the queue, and a new long press before it ran out would be cut short by it. So the long press also removes unlockTimeout, exactly where the counter is raised today.

Take times in seconds for that case. A press at 0 makes attempt 1, showError comes at 4, a late showRemoteSuccess at 6 arms a wait due at 36, and a second press happens at 20. Under the present lines the block runs at 36 with current equal to 1 and attempt equal to 2, so it does nothing. Under the new lines the press at 20 takes the callback out of the queue and nothing runs at 36. Without that removal, the second attempt would be declared failed after 16 seconds.

The ordinary case is simpler. A press at 0, the server's answer at 2 and a TCP reply of "1" at 5 give success. A second press at 10 is answered at 12. Today the first block still fires at 32, compares 1 with 2 and gives up, while the second is due at 42. With the new lines the first wait disappears at 5 inside endAttempt, and only the one due at 42 is ever queued for the second attempt.

If showRemoteSuccess came twice during one attempt, both versions would queue two waits and the earlier one would decide. After that, endAttempt clears the other, because removeCallbacks drops every pending post of the same Runnable. When the timeout itself is what calls remoteResult, removing a callback that is already running is harmless.

Destruction is the one place where a user could notice a difference. Today the posted block outlives onDestroy, and if the activity is destroyed for recreation rather than finished, isFinishing is false, so the old instance can still go through remoteResult and show a failure toast. Removing unlockTimeout in onDestroy stops that, and also stops the queue from holding the destroyed activity for the rest of the 30 seconds. I leave a late TCP message alone, since that belongs to the client and its release.

For the client, I take a local val: the existing tcpClient, or a new one from createTcpClient that is stored on the way. The property stays nullable, because release is called on it with a safe call and it is rightly empty until the first server answer. A lazy property would look tidier, but onDestroy would then create a client merely to release it. The handler moves into createTcpClient as it is, still on the main looper, still accepting only message 1001 and comparing obj with "1".

The request text is built by the same when expression, so isWifi 0 with a lock_id of 7 still gives "2_7". I turn the branch on connectStatus round so that it reads positively: a connected client sends, any other connects and sends. The same call is made for each value as before.

The attempt property goes away, as a counter that nothing compares would only mislead. It is public by default, so I thought about keeping it, but the screens that lead here only open this activity through goPage with its class and a bundle, and an outside reader of the counter is very unlikely. isRemoteAble and tcpClient keep their names and types. The header comment describes the counter and says how the flag is restored, so it has to be brought into line.

Tests should pin the timing rules: a reply before the limit leaves no later failure, an unanswered attempt fails 30 seconds after showRemoteSuccess, and the late-answer sequence above does not shorten the second attempt. One more should destroy the activity without finishing it and check that the wait produces no toast. They would need a controllable main looper and a substitute for the TCP connection, and whether the project already has a setup for that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Drives one remote unlock at a time. A long press is accepted only while isRemoteAble is true; it
- * clears that flag, bumps attempt and asks the gateway presenter to open. showRemoteSuccess then
- * sends the TCP request and arms a 30-second timeout. Whichever comes first, the TCP reply or the
- * timeout, goes through remoteResult, which restores isRemoteAble, so a later reply for the same
- * attempt is ignored. showError restores the flag without going through remoteResult.
+ * clears that flag and asks the gateway presenter to open. showRemoteSuccess then sends the TCP
+ * request and arms unlockTimeout for 30 seconds. Whichever comes first, the TCP reply or the
+ * timeout, goes through remoteResult, so a later reply for the same attempt is ignored.
+ * remoteResult and showError both finish with the attempt through endAttempt, which restores
+ * isRemoteAble and cancels the timeout.
  */
 package com.rennovo.xyyd.activity
 
@@ -38,8 +39,8 @@
     var tcpClient: TcpClient2? = null
     // True while no unlock is pending, which blocks a second long press during a request.
     var isRemoteAble = true
-    // Counts long presses so that a timeout armed for one attempt cannot end a later one.
-    var attempt = 0
+    // Fails the pending unlock. Kept as one instance so that removeCallbacks can cancel it.
+    private val unlockTimeout = Runnable { remoteResult(false) }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_remote
@@ -59,7 +60,9 @@
         iv_open.setOnLongClickListener {
             if (isRemoteAble) {
                 isRemoteAble = false
-                attempt++
+                // A server answer that came after showError has armed a timeout with nothing
+                // pending; it must not end this attempt.
+                iv_open.removeCallbacks(unlockTimeout)
                 tv_hint.text = getString(R.string.unlocking)
                 showProgressDialog(getString(R.string.unlocking))
                 presenter.remoteByGateway(uid, lock_id, mac)
@@ -71,44 +74,46 @@
 
     /** The server took the open; isWifi picks the TCP request (0 gateway "2_", 1 Wi-Fi "4_", else "5_"). */
     override fun showRemoteSuccess(isWifi: Int) {
-        if (tcpClient == null) {
-            // The handler runs on the main looper, so remoteResult touches views on the UI thread.
-            // Only message 1001 counts, and any obj other than "1" is a failure.
-            tcpClient = TcpClient2(Config.TCP_HOST, Config.TCP_PORT, object : Handler(Looper.getMainLooper()) {
-                override fun handleMessage(msg: Message) {
-                    super.handleMessage(msg)
-                    if (msg.what == 1001) {
-                        remoteResult("1" == msg.obj)
-                    }
-                }
-            })
-        }
+        val client = tcpClient ?: createTcpClient().also { tcpClient = it }
         val str = when (isWifi) {
             0 -> "2_"
             1 -> "4_"
             else -> "5_"
         } + lock_id
-        // A fresh client connects first and then sends; a connected one reuses its connection.
-        if (!tcpClient!!.connectStatus) {
-            tcpClient!!.connectServerAndSendData(str)
+        // A connected client reuses its connection; a fresh one connects first and then sends.
+        if (client.connectStatus) {
+            client.sendData(str)
         } else {
-            tcpClient!!.sendData(str)
+            client.connectServerAndSendData(str)
         }
-        // For example, attempt 3 arms this timeout; if that attempt ends and a new press makes
-        // attempt 4, the check fails and the stale timeout does nothing.
-        val current = attempt
-        iv_open.postDelayed({
-            if (!isRemoteAble && current == attempt) {
-                remoteResult(false)
+        iv_open.postDelayed(unlockTimeout, 30000L)
+    }
+
+    private fun createTcpClient(): TcpClient2 {
+        // The handler runs on the main looper, so remoteResult touches views on the UI thread.
+        // Only message 1001 counts, and any obj other than "1" is a failure.
+        val handler = object : Handler(Looper.getMainLooper()) {
+            override fun handleMessage(msg: Message) {
+                super.handleMessage(msg)
+                if (msg.what == 1001) {
+                    remoteResult("1" == msg.obj)
+                }
             }
-        }, 30000L)
+        }
+        return TcpClient2(Config.TCP_HOST, Config.TCP_PORT, handler)
+    }
+
+    /** Ends the pending attempt: its timeout is cancelled and the next long press is accepted. */
+    private fun endAttempt() {
+        iv_open.removeCallbacks(unlockTimeout)
+        isRemoteAble = true
     }
 
     fun remoteResult(isSuccess: Boolean) {
         // Only the first result for a pending attempt is handled, and none once the screen starts
         // finishing.
         if (isRemoteAble || isFinishing) return
-        isRemoteAble = true
+        endAttempt()
         cancelProgressDialog()
         tcpClient?.release()
         val text = getString(if (isSuccess) R.string.open_lock_success else R.string.remote_unlocking_failed)
@@ -136,13 +141,14 @@
 
     override fun showError(msg: String) {
         super.showError(msg)
-        isRemoteAble = true
+        endAttempt()
         tv_hint.text = getString(R.string.unlock_remotely)
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        iv_open.removeCallbacks(unlockTimeout)
         tcpClient?.release()
     }
 }
